When a FirstAid rescue is reported to progression, nothing records which rescue path ran, who acted, on whom, or whether it succeeded. A rescue that grants no progression cannot be traced to a failed rescue or a missed report. Each report should leave a debug-level trace.

Both redirects in completeRescue work the same way. They call the real model method, either rescueFromCriticalState or defibrillatorRescueFromCriticalState. They pass actor, patient and the boolean result to ProgressionMedicine.rescued, then return that result. The sickness flag and the kind of rescue never reach progression, and the mixin logs nothing. When someone asks why a rescue gave no credit, the server leaves no sign of whether the redirect fired, which path it took, or whether FirstAid returned false.

I want one debug line per report, written just before ProgressionMedicine.rescued. It should name the path ("critical" or "defibrillator"), the actor, the patient, sickness and the outcome. The report is the same in both redirects, so I will add a single @Unique static helper, iwh$report, that logs and then reports. The alternative is to copy a log statement into each redirect. The helper keeps the two paths in step. Both redirects keep their order: the real call, then the report, then the unchanged result. The logger is a private static final field marked @Unique, so it cannot clash with anything in EventHandler. Its name is a plain string, not ProgressionRescueMixin.class, because a mixin class must not be referenced at runtime once it has been merged into its target. I will use SLF4J, which the game ships.

Debug level keeps normal servers quiet. Passing actor and patient as log arguments means no new player API is called, and a null value would simply print as null rather than throw. Nothing a caller sees changes: both methods return exactly what they returned before, and ProgressionMedicine.rescued receives the same three arguments. A test should check that the return value still matches the model's result on both paths, and that rescued is still called even when the result is false.

Take a failed critical rescue with sickness true. Today rescued(actor, patient, false) is called silently. With the change, the same call happens, preceded by a debug line reading "FirstAid critical rescue by <actor> on <patient>: sickness=true, rescued=false". A successful defibrillator rescue logs "FirstAid defibrillator rescue … rescued=true" and then reports true, as it does now.

@@ -16,9 +16,13 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Reports FirstAid rescues to progression, reading success from the server's
@@ -26,6 +30,19 @@
  */
 @Mixin(targets = "ichttt.mods.firstaid.common.EventHandler", remap = false)
 public abstract class ProgressionRescueMixin {
+    // Named by string: the mixin class itself must not be referenced at runtime.
+    @Unique
+    private static final Logger iwh$LOGGER = LoggerFactory.getLogger("classesui/ProgressionRescue");
+
+    /** Logs the rescue path and outcome at debug level, then reports it to progression. */
+    @Unique
+    private static void iwh$report(final String kind, final ServerPlayer actor, final Player patient,
+            final boolean sickness, final boolean rescued) {
+        iwh$LOGGER.debug("FirstAid {} rescue by {} on {}: sickness={}, rescued={}",
+                kind, actor, patient, sickness, rescued);
+        ProgressionMedicine.rescued(actor, patient, rescued);
+    }
+
     /**
      * The trailing actor and context parameters are completeRescue's own arguments, appended after
      * the redirected call's ones; context is unused.
@@ -47,7 +64,7 @@
         // including false when the rescue fails.
         final boolean rescued = model.rescueFromCriticalState(patient, stillBroken, sickness);
         // The report is made whether or not the rescue succeeded; the flag carries the outcome.
-        ProgressionMedicine.rescued(actor, patient, rescued);
+        iwh$report("critical", actor, patient, sickness, rescued);
         return rescued;
     }
 
@@ -65,7 +82,7 @@
         // Same order as the normal rescue: the real call, then the report, then the unchanged
         // result is returned.
         final boolean rescued = model.defibrillatorRescueFromCriticalState(patient, sickness);
-        ProgressionMedicine.rescued(actor, patient, rescued);
+        iwh$report("defibrillator", actor, patient, sickness, rescued);
         return rescued;
     }
 }
